Adding a node that is already in the list moves it to the tail. If that node is the next one due in a walk, the walk jumps to the tail with it and silently misses everything in between. Every remaining node should still be visited, whichever add method is used.

All three add methods treat a non-null previousDual as "already linked", call unlink on the node and then splice it in before the head. None of them looks at the list's cursor, which holds the node a walk is due to hand out next. When the node being moved is that very node, the cursor travels with it to the tail, and whatever stood between its old place and the tail is never reached.

Take a list A, B, C where A has been handed out and the cursor is on B. Today addLast(B) gives the order A, C, B with the cursor still on B, so the walk yields B, meets the head and stops; C is lost. With the new lines the cursor steps to C before B is detached, so the walk yields C and then B. The step has to come before unlink, because unlink probably clears the node's links and the successor would be gone afterwards.

The tail needs its own treatment. With A, B and the cursor on B, B's successor is the head, and addLast(B) puts B back where it was. Stepping the cursor onto the head would end the walk without B, which today is visited, so the cursor stays put when nextDual is the head. A node that is not linked never reaches the new code, since the previousDual check still guards it. The step does assume that a linked node under the cursor is linked in this list; a node moved to another list in the middle of a walk is a separate problem that I leave alone.

I put the rule in one private detach method, because addLast, insertLast and addTail share the same detaching step and three copies could drift apart. Having the caller restart its walk would hand out nodes twice. A test should run both examples through each add method, and also move a node that is not under the cursor, which must leave the cursor where it is.

@@ -88,11 +88,25 @@
         }
     }
 
+    /**
+     * Unlinks a node that is about to be moved to the tail. If the cursor is on it, the cursor
+     * steps to the successor first, so that a walk in progress does not jump to the tail with the
+     * node and miss those in between. A node that is already the tail keeps the cursor, because it
+     * goes back to the same place and still has to be visited.
+     */
+    private void detach(QueueNode node) {
+        if (node == this.cursor && node.nextDual != this.head) {
+            this.cursor = node.nextDual;
+        }
+
+        node.unlink(-1003589276);
+    }
+
     public void addLast(QueueNode node) {
         // A non-null previousDual marks a node that is already linked; it is detached first so it
         // is never in two lists.
         if (node.previousDual != null) {
-            node.unlink(-1003589276);
+            this.detach(node);
         }
 
         // The order matters: the new node takes the old tail and the head as neighbours first, and
@@ -125,7 +139,7 @@
 
     public void insertLast(QueueNode node) {
         if (node.previousDual != null) {
-            node.unlink(-1003589276);
+            this.detach(node);
         }
 
         node.previousDual = this.head.previousDual;
@@ -188,7 +202,7 @@
     public void addTail(QueueNode node, byte unused) {
         try {
             if (node.previousDual != null) {
-                node.unlink(-1003589276);
+                this.detach(node);
             }
 
             node.previousDual = this.head.previousDual;
